The MonthHeader toolkit test only steps between March, April and February of a single year, so it never checks that the header's year changes when the month crosses a year boundary. A next step from December or a previous step from January could show a wrong title without this test noticing. The test also ignores whether the two "Previous month" clicks actually reached a listener. I want coverage that steps across December/January in both directions. It should check both the displayed title and the month state the buttons change. Every click should be confirmed to hit a wired button.

The single test builds a Robolectric activity and puts a YearMonth in a MutableValue starting at 2025-03. It creates previous and next lambdas that call minusMonths(1) and plusMonths(1) on that value. It then composes MonthHeader through ComposeRuntime.composeContent, with a content lambda that reads the value on every run. It clicks "Next month" once, asserting that performClick returned true, and expects April. Then it clicks "Previous month" twice without looking at the return values and expects February. All three expected titles fall in 2025, so the year half of the title from title() is never exercised by a change.

That gap is the weakness I want to close. The title the header shows has two parts, the month name and the year. A header that rendered the wrong year, or a state step that ended up in the wrong year, would pass today because every state lives in 2025. December to January and January to December are the only transitions where the year part of the title has to change, so those are the cases worth pinning down.

The setup block is about sixteen lines that any further test would copy word for word. It covers the MutableValue, the two stepping lambdas and the composeContent call with its cast and comment. Instead of duplicating it, I move it into a private helper, composeMonthHeader(activity, start). The helper builds the state from the given start month, wires the lambdas and composes the header, then returns the MutableValue. The existing test becomes a call to it with YearMonth.of(2025, 3) and otherwise keeps its assertions, its comments and its two-clicks-then-one-idle structure. The comment explaining why the value is read inside the content lambda moves into the helper with the code it describes. Returning the MutableValue lets a test assert on the state itself, not only on the rendered text. That separates a wrong step in the lambdas from a wrong rendering in MonthHeader.

I also want a short click(activity, description) helper. It wraps button(...).performClick() in assertTrue and idles the main looper, following the same pattern the existing test uses for its first click. I leave the existing test's first click written out, because its comments explain performClick and the idle. The existing test's two "Previous month" clicks deliberately share one idle, so I don't route them through the helper. I do wrap each of them in assertTrue, so an unwired previous button fails there instead of surfacing later as a stale title. This only adds a check; the February assertion stays as it is.

The new test starts at YearMonth.of(2025, 12) and checks that the initial texts are the single title for December 2025. It clicks "Next month" and expects month.getValue() to equal YearMonth.of(2026, 1) and the texts to be the single title for January 2026. Under an English default locale that is "December 2025" and then "January 2026". It then clicks "Previous month" and expects YearMonth.of(2025, 12) and "December 2025" again. That covers the backward crossing from January into the previous December. A second test starting at YearMonth.of(2025, 1) is another option. But starting at December and going there and back covers both directions in one arrangement, with one fewer composition.

Comparing values: today the existing test goes from "March 2025" to "April 2025" to "February 2025", and the year is constant. With the new test, one Next click from 2025-12 gives state 2026-01 and the text "January 2026". One Previous click from there gives state 2025-12 and the text "December 2025". If the lambdas or the header handled the year wrongly, these are the assertions that would catch it.

For edge cases, assertEquals(YearMonth, Object) resolves to the Object overload because getValue() returns Object, so the comparison uses YearMonth.equals, which is what I want. The click helper idles after each click. Between clicks the texts are therefore read after recomposition has had a chance to run, the same as after the existing test's idle following its Next click. title() still builds the expected strings from Locale.getDefault(), so the new expectations follow whatever locale Robolectric runs under, like the existing ones.

The other approach suggested by the code is to keep everything inline and paste a second copy of the setup into the new test. That would put two sets of stepping lambdas in the file that could drift apart. Then the two tests might quietly exercise different stepping logic. One helper keeps a single definition of what previous and next mean for these tests.

Some things have to change alongside this. The file's leading comment says the month lives in a MutableValue stepped by the lambdas. That stays true, but I extend it to say the tests also step across a year boundary, so the header comment describes what the file covers. No new imports are needed. MutableValue, ComposeRuntime, AppUtilsKt, UiComposer, Function0, Function2, Unit, assertTrue, shadowOf and Looper are all already imported or in the same package, and they are used in the same way.

Nothing outside the test class depends on these private helpers or on the test method names. The existing test keeps its name and all of its assertions and gains two. The suite still runs under RobolectricTestRunner with the same activity setup per test.

@@ -1,7 +1,8 @@
 /*
  * Composes MonthHeader into a Robolectric activity through ComposeRuntime and checks the result as
  * plain Android views. The month lives in a MutableValue that the previous and next lambdas step,
- * and the content lambda reads it whenever it runs. texts() gathers what the TextViews show and
+ * also across a year boundary, and the content lambda reads it whenever it runs. texts() gathers
+ * what the TextViews show and
  * button() finds a view by content description and returns its parent; the main looper is idled
  * after clicks before texts are read again.
  */
@@ -72,15 +73,26 @@
         throw new AssertionError("no view described as " + description);
     }
 
+    /**
+     * Clicks the described button, checks that a click listener ran, and lets queued main-looper
+     * work run so the views can be read again.
+     */
+    private static void click(Activity activity, String description) {
+        assertTrue(button(activity, description).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String title(YearMonth month) {
         // E.g. YearMonth 2025-03 gives "March 2025" under an English default locale.
         return month.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.getYear();
     }
 
-    @Test
-    public void monthHeaderShowsTheMonthAndItsButtonsChangeIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MutableValue month = new MutableValue(YearMonth.of(2025, 3), null);
+    /**
+     * Composes MonthHeader into the activity starting at the given month, with previous and next
+     * lambdas that step the returned value by one month.
+     */
+    private static MutableValue composeMonthHeader(Activity activity, YearMonth start) {
+        MutableValue month = new MutableValue(start, null);
         Function0<Object> previous = () -> {
             month.setValue(((YearMonth) month.getValue()).minusMonths(1));
             return Unit.INSTANCE;
@@ -95,6 +107,13 @@
             AppUtilsKt.MonthHeader((YearMonth) month.getValue(), previous, next, (UiComposer) composer, 0);
             return Unit.INSTANCE;
         });
+        return month;
+    }
+
+    @Test
+    public void monthHeaderShowsTheMonthAndItsButtonsChangeIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        composeMonthHeader(activity, YearMonth.of(2025, 3));
         assertEquals(List.of(title(YearMonth.of(2025, 3))), texts(activity));
 
         // performClick returns true only when a click listener ran, so this also checks that the
@@ -105,10 +124,27 @@
         assertEquals(List.of(title(YearMonth.of(2025, 4))), texts(activity));
 
         // Two clicks step April back to February; one idle afterwards covers both, as the next
-        // assertion shows.
-        button(activity, "Previous month").performClick();
-        button(activity, "Previous month").performClick();
+        // assertion shows. Each click must still reach a listener.
+        assertTrue(button(activity, "Previous month").performClick());
+        assertTrue(button(activity, "Previous month").performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(title(YearMonth.of(2025, 2))), texts(activity));
     }
+
+    @Test
+    public void monthHeaderCarriesTheYearAcrossDecemberAndJanuary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MutableValue month = composeMonthHeader(activity, YearMonth.of(2025, 12));
+        assertEquals(List.of(title(YearMonth.of(2025, 12))), texts(activity));
+
+        // Next from December lands on January of the following year, in the state and on screen.
+        click(activity, "Next month");
+        assertEquals(YearMonth.of(2026, 1), month.getValue());
+        assertEquals(List.of(title(YearMonth.of(2026, 1))), texts(activity));
+
+        // Previous from January goes back to December of the year before.
+        click(activity, "Previous month");
+        assertEquals(YearMonth.of(2025, 12), month.getValue());
+        assertEquals(List.of(title(YearMonth.of(2025, 12))), texts(activity));
+    }
 }
